Screens built on StepCounterActivity keep today's step count up to date but have no way to show it. The number goes only into the stored step data, so a screen has to know the storage layout and guess when to reread it. Let these screens learn today's count when they resume, and again whenever it changes while they are in front. They should also be able to read earlier days, with days that have no count recognisable as such, and to tell when the device has no step counter. Asking for fewer than one recent day is an error. Stored data, and screens that ignore all this, stay as they are.

The activity already does the hard part of counting. For each step counter event it works out today's value, puts it into the "stepsData" preferences under the ISO date key and calls commit. After that the value is dropped. Nothing in onSensorChanged tells the screen in front that a new number exists, so a subclass that wants to show it must open the same preferences, rebuild the key from LocalDate and decide for itself when to look again.

That matters because this is a base class. OnboardingActivity, FollowActivity, LanbeRaActivity and BackgroundLocationPermissionActivity all extend it, so each of them counts steps while it is resumed. The count should therefore be offered here, once, rather than by teaching each screen the file name and the key format. The least intrusive form is an open method with an empty body, onTodayStepsChanged: a screen that cares overrides it, and a screen that does not care needs no change.

One alternative is to let screens register a SharedPreferences change listener. That would spread the storage layout further, and the listener would also fire for bookkeeping keys such as lastStep and totalStep, which mean nothing to a screen. Another is to make the method abstract, but then every existing subclass would stop compiling. An open method called from the place where the count is computed avoids both problems.

In onSensorChanged the two branches produce the count differently. The update branch stores sensorSteps - lastStep - totalStep, while the other branch stores INITIAL_ZERO after making the current reading the baseline. I want one variable, todaySteps, that each branch assigns and stores, so the number passed on is exactly the number written. Because it is a val without an initial value, the compiler also insists that both branches set it. The call to the screen belongs after commit, so a screen that reads the stored count from inside the callback gets the new value.

Take lastStep 1000, totalStep 0 and a reading of 1062. The present lines store 62 for today and the screen hears nothing. The new lines store the same 62 and then call onTodayStepsChanged(62). If the next event also carries 1062, the result is 62 again, and there is no reason to redraw. I therefore remember the last day and count passed on, and skip the call when both are equal.

The reboot correction needs no special handling. When it applies with storedToday 50 and totalStep 0, lastStep becomes -50, and a reading of 10 gives 60. Today that 60 is only stored; afterwards it is stored and also passed on. The screen sees an ordinary increase from 50 to 60 and never has to know that the sensor restarted. The baseline arithmetic itself stays untouched, since saved data depends on it.

Waiting for the first sensor event is not enough, because a person who stands still may not trigger one for a while. So onResume also passes on the stored count for today, right after the sensor listener is registered and inside the same branch that requires an active network. If today has no stored value yet, the screen gets INITIAL_ZERO. That agrees with the existing rule that a new day is rebased at the current reading, so the first event of that day stores 0 as well and the screen is not called twice for it.

The remembered value has to include the date and not only the number. Suppose a screen last received 0 yesterday and is resumed today: the number is the same, but it now describes another day, and a screen that shows a date beside it needs to know. With the pair of date and count, that resume leads to a call. With the count alone it would be skipped. At midnight with the screen in front, the new day reaches the screen with the next sensor event, because there is no timer here and I see no need for one. If midnight falls between the commit and the callback, the final count of the old day can be passed on as today's, and the next event corrects it.

A device without a step counter needs separate treatment. stepSensor is then null, no events arrive, and a 0 shown on resume would look like a measured result. I expose hasStepCounter to subclasses and skip the call on resume when it is false, so a screen can hide the figure or explain its absence. The registration call itself stays as it is. The property is meaningful only once onCreate has run, and its comment should say so.

For earlier days the data already exists, since each day has its own key. stepsOn returns the count for one date, or null when the key is missing, so a day on which nothing was recorded stays distinct from a day with 0 steps. recentSteps builds on it for a summary such as a week. It returns the stored days from oldest to newest, ending with today, and leaves out days without a count. If today is 10 March and only 8 and 10 March are stored, recentSteps(3) yields those two dates in that order. A request for zero or fewer days is a programming mistake, so it fails through require instead of returning an empty map.

All of these members except the constant and the internal bookkeeping are protected, because only the screens need them. The preferences name now has two readers in this class, so it becomes a private constant with the same text "stepsData". Subclasses probably do not declare members with the new names already, but a full build of the app should confirm that.

Tests should pin down that an event which changes the count calls the method exactly once with the stored value, that a repeated reading does not call it again, and that a new day is passed on even when the count is unchanged. They should also cover a resume with and without a stored value for today, a device without the sensor, and null from stepsOn for a date that was never written. For recentSteps, the order, the omitted days and the rejected argument 0 are the cases worth checking.

@@ -6,6 +6,9 @@
  * closes the app. onPause and onDestroy remove those registrations. Today's count is stored under
  * the ISO date key, as the sensor's cumulative value minus the stored lastStep and totalStep
  * offsets.
+ *
+ * Screens that extend this class can override onTodayStepsChanged to follow today's count, and
+ * read stored counts with stepsOn and recentSteps.
  */
 package app.purchase
 
@@ -51,6 +54,11 @@
     lateinit var auth: FirebaseAuth
     lateinit var fireStore: FirebaseFirestore
     private val dateChangeReceiver = DateChangeReceiver()
+    /**
+     * The day and count last passed to onTodayStepsChanged, so that an event that leaves today's
+     * count as it is does not reach the screen again.
+     */
+    private var publishedSteps: Pair<LocalDate, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,10 @@
         if (getSystemService(ConnectivityManager::class.java)!!.activeNetwork != null) {
             appUpdateManager.registerListener(updateListener)
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // The first sensor event may take a while, so the screen starts from the stored count.
+            if (hasStepCounter) {
+                publishTodaySteps(stepsOn(LocalDate.now()) ?: INITIAL_ZERO)
+            }
             billingClient.startConnection(MatrixEncoder(2))
             lifecycleScope.launch {
                 queryPurchaseHistory(QueryPurchaseHistoryParams.newBuilder().setProductType("subs"))
@@ -105,8 +117,9 @@
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent?.sensor != null) {
             if (sensorEvent.sensor.type == stepSensorType) {
-                val sharedPreferences = getSharedPreferences("stepsData", MODE_PRIVATE)
+                val sharedPreferences = getSharedPreferences(STEPS_PREFERENCES, MODE_PRIVATE)
                 val stepsDataPreferences = sharedPreferences.edit()
+                val todaySteps: Int
                 // Takes the update path only when the counter was initialized and today's key
                 // exists. On a new day the key is missing, so getInt returns -1 and the else
                 // branch rebases at the current reading.
@@ -127,29 +140,81 @@
                         lastStep = -storedToday - totalStep
                         stepsDataPreferences.putInt("lastStep", lastStep)
                     }
-                    stepsDataPreferences.putInt(
-                        LocalDate.now().toString(),
-                        sensorSteps - lastStep - totalStep
-                    )
+                    todaySteps = sensorSteps - lastStep - totalStep
+                    stepsDataPreferences.putInt(LocalDate.now().toString(), todaySteps)
                 } else {
                     stepsDataPreferences.putBoolean("isFirst", true)
                     // The current cumulative reading becomes the baseline, so today starts at
                     // zero.
                     stepsDataPreferences.putInt("lastStep", sensorEvent.values[0].toInt())
                     stepsDataPreferences.putInt("totalStep", 0)
-                    stepsDataPreferences.putInt(LocalDate.now().toString(), INITIAL_ZERO)
+                    todaySteps = INITIAL_ZERO
+                    stepsDataPreferences.putInt(LocalDate.now().toString(), todaySteps)
                 }
                 // commit writes synchronously, so the next event reads the updated values.
                 stepsDataPreferences.commit()
+                // After the commit, so that a screen reading the stored count gets the new one.
+                publishTodaySteps(todaySteps)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Whether the device has a step counter; only meaningful once onCreate has run. Without one,
+     * onTodayStepsChanged is never called.
+     */
+    protected val hasStepCounter: Boolean
+        get() = stepSensor != null
+
+    /**
+     * Called on the main thread with today's count, on resume and after a sensor event, whenever
+     * the count or the day differs from the last call. Does nothing by default.
+     */
+    protected open fun onTodayStepsChanged(steps: Int) {
+    }
+
+    /**
+     * The count stored for the given day, or null when there is none.
+     */
+    protected fun stepsOn(date: LocalDate): Int? {
+        val sharedPreferences = getSharedPreferences(STEPS_PREFERENCES, MODE_PRIVATE)
+        val key = date.toString()
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getInt(key, INITIAL_ZERO)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The stored counts of the given number of days up to and including today, oldest first.
+     * Days without a stored count are left out.
+     */
+    protected fun recentSteps(days: Int): Map<LocalDate, Int> {
+        require(days > 0) { "days must be positive: $days" }
+        val today = LocalDate.now()
+        val counts = linkedMapOf<LocalDate, Int>()
+        for (daysAgo in days - 1 downTo 0) {
+            val date = today.minusDays(daysAgo.toLong())
+            stepsOn(date)?.let { counts[date] = it }
+        }
+        return counts
+    }
+
+    private fun publishTodaySteps(steps: Int) {
+        val current = LocalDate.now() to steps
+        if (current != publishedSteps) {
+            publishedSteps = current
+            onTodayStepsChanged(steps)
+        }
     }
 
     companion object {
         const val INITIAL_ZERO = 0
+        private const val STEPS_PREFERENCES = "stepsData"
     }
 
     fun restartApp() {
